The login screen swaps between the phone-entry and code-verification steps without leaving any trace. When the flow lands on the wrong step, the screen comes back empty, or the user closes it, nothing in logcat says which step was showing, which callback fired, or with what country code. A swap attempted after the activity saved its state or began finishing also goes unreported. Please add diagnostics to the launch, the close button, the initial step and both callbacks. The value passed as the login method may be a phone number, so it must not be logged in full.

Today the activity is a thin coordinator. `start` builds a bare intent and launches it. `initDataAndEvent` wires the title bar's left image to `finish()` and puts `LoginFragment.newInstance("86", null)` into `fl_container`. `onSuccess` replaces the container with `VerifyCodeFragment.newInstance(method, countryCode)`, and `onFailure` puts back `LoginFragment.newInstance(method, countryCode)`. Every transition goes through `StringUtils.replaceFragment`, and none of them records anything. The class's whole job is moving between steps, yet it reports neither which step it moves from nor which it moves to.

That matters because the flow is entered from several places. The program opens this screen from a login utility and from a one-pass token listener, both with `ActivityUtils.getTopActivity()` as the context. If the screen appears unexpectedly, the first question is who launched it and from which activity. The second is which callback fired afterwards and with what arguments. At present the only way to answer either is a debugger.

I want the log to show the transition itself, so the message should name the step currently in the container as well as the target. The fragment manager already knows this: `findFragmentById(R.id.fl_container)` returns whatever fragment occupies the slot. I will put that in a small private helper that returns the simple class name, or "none" when the slot is empty. I hold the result as an `Object` so that no extra fragment import is needed just to call `getClass()`. The same helper serves the close button, so a close click logs something like "close clicked on step VerifyCodeFragment".

Another option is to add logging inside `StringUtils.replaceFragment`. That helper is shared and lives elsewhere, and it cannot know that a given replace is a success or a failure of the login step. The meaning belongs here, in `onSuccess` and `onFailure`, so the logging goes here. I use `android.util.Log` with a fixed `TAG` of "LoginActivity", which stays within the platform's tag-length limit and needs only one new import. Launch, close and failure are logged at info or warn level. Routine transitions are logged at debug.

The `method` argument needs care. `VerifyCodeFragment.newInstance(method, countryCode)` receives it right after the phone-entry step, so it probably carries the phone number. Logging it raw would leak user data into logcat. A second private helper masks it: null becomes "null", four characters or fewer become "****", and anything longer keeps only its last four characters behind "****". The country code is not personal, so it is logged as is.

The second diagnostic gap is silent loss of a transition. If `onSuccess` or `onFailure` arrives after `onSaveInstanceState` has run, a fragment replace can throw or be dropped, depending on how `replaceFragment` commits. If it arrives while the activity is finishing, the swap is pointless. I do not want to change that behaviour here, only to make it visible. Before each callback's swap I call a helper that logs a warning when `isFinishing()` is true or when `getSupportFragmentManager().isStateSaved()` is true. The replace still runs exactly as before, so callers see the same results and the same exceptions.

There are a few edge cases. `start` may be handed a null context, since the callers pass whatever the top activity is. The new log line uses a null-safe expression, so the failure still comes from the `Intent` constructor exactly as it does today, not from my logging. `initDataAndEvent` can also run after recreation, when a restored fragment may already sit in the container. Logging "replacing <step>" there shows when a restored verification step gets thrown back to phone entry. The initial log states the arguments literally as 86 and null, matching the call it precedes.

For example, the user is on the phone-entry step and `onSuccess("13800001234", "86")` fires. Today the container silently switches to `VerifyCodeFragment`. Afterwards logcat shows "onSuccess: LoginFragment -> VerifyCodeFragment, method=****1234, countryCode=86". If `onFailure("sms", null)` fires while verification is showing, the new output is the warning "onFailure: VerifyCodeFragment -> LoginFragment, method=****, countryCode=null", followed by the same replace as before. If that failure lands after state was saved, an extra warning notes it just before the replace.

No public names change. `start(Context)` keeps its signature, `LoginActivity` keeps its class name, and the overridden methods return what they did, including the comment-backed `0` from `onBindVariableId`. The only new members are private helpers and a private constant, so nothing the login utility, the token listener or the tests rely on is affected. The existing comments stay true, because the set of fragments shown and their arguments are unchanged.

A test should pin down the masking helper's three branches: null, a short value and a long value. It should also check that the callbacks still leave the expected fragment in `fl_container`, which shows the logging did not change the swaps. Where logs are captured, as Robolectric's shadow log allows, a test can assert that `onSuccess` emits a line naming both the previous and the next step and containing the country code, and that the full phone number never appears in it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,11 +28,14 @@
  */
 public class LoginActivity extends BaseMvvmActivity<LoginViewModel, MsActivityLoginBinding> implements LoginCallback {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Launches the screen with a bare intent and no extras, so the flow always starts at the
      * phone-entry step.
      */
     public static void start(Context context) {
+        Log.i(TAG, "start: launched from " + (context == null ? "null" : context.getClass().getName()));
         Intent starter = new Intent(context, LoginActivity.class);
         context.startActivity(starter);
     }
@@ -66,10 +70,12 @@
         super.initDataAndEvent();
 
         mViewDataBinding.commonTitleBar.getLeftImageView().setOnClickListener(v -> {
+            Log.i(TAG, "close clicked on step " + describeCurrentStep());
             finish();
         });
         // Opens at the phone-entry step with country code "86"; fl_container is the single slot
         // that every step is swapped into.
+        Log.d(TAG, "initDataAndEvent: replacing " + describeCurrentStep() + " with LoginFragment(86, null)");
         StringUtils.replaceFragment(getSupportFragmentManager(), LoginFragment.newInstance("86", null), R.id.fl_container);
     }
 
@@ -79,6 +85,9 @@
      */
     @Override
     public void onSuccess(String method, String countryCode) {
+        Log.d(TAG, "onSuccess: " + describeCurrentStep() + " -> VerifyCodeFragment, method="
+                + maskValue(method) + ", countryCode=" + countryCode);
+        warnIfCannotSwap("onSuccess");
         StringUtils.replaceFragment(getSupportFragmentManager(), VerifyCodeFragment.newInstance(method, countryCode), R.id.fl_container);
     }
 
@@ -88,6 +97,43 @@
      */
     @Override
     public void onFailure(String method, String countryCode) {
+        Log.w(TAG, "onFailure: " + describeCurrentStep() + " -> LoginFragment, method="
+                + maskValue(method) + ", countryCode=" + countryCode);
+        warnIfCannotSwap("onFailure");
         StringUtils.replaceFragment(getSupportFragmentManager(), LoginFragment.newInstance(method, countryCode), R.id.fl_container);
     }
+
+    /**
+     * Names the step currently shown in fl_container, or "none" when the slot is empty.
+     */
+    private String describeCurrentStep() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs a warning when a step swap is requested at a moment where it may be lost or rejected.
+     * The swap itself still runs as before.
+     */
+    private void warnIfCannotSwap(String caller) {
+        if (isFinishing()) {
+            Log.w(TAG, caller + ": activity is finishing, step swap may be lost");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, caller + ": fragment state already saved, step swap may fail");
+        }
+    }
+
+    /**
+     * Hides all but the last four characters, since the method value may be a phone number.
+     */
+    private static String maskValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
